When loading the order list for a newly picked tab fails, the screen keeps showing the previous tab's orders. After a switch away from the shipped tab, those rows even keep their "确认收货" buttons. The confirm button also stays pressable while its request is running, so a second tap can send the same confirmation again. Failures should leave an honest screen, and a failed confirmation should stay retryable.

In getOrders the ERROR branch hides the progress bar and shows the error toast, but it never touches the adapter. Whatever rows and status the adapter last received stay on screen. Take a case where the shipped tab "3" showed two orders and the user then picks orderYiUse, so getOrders("0") runs. If that request fails, the stale-answer check passes, because "0" is still the stored status. The toast appears, yet the two shipped orders remain listed under the "0" tab. The adapter's own status is still "3", so every row still offers the receipt button. A user could confirm receipt from a tab that claims to list orders awaiting shipment. The cause is simply that the error path leaves the adapter alone.

The fix is to empty the list on error with adapter.upDate(null, status). getItemCount already treats null rows as zero, and passing the failed tab's status keeps the adapter consistent with the selected radio button. I considered leaving the old rows and relying on the toast alone. That is the misleading state described above, and the adapter has no other notion of "failed". The toast stays exactly as it is. On the very first load the rows are already null, so nothing visible changes there.

For confirm, the button's click handler calls confirm(order.id) with no guard. The button stays enabled while orderConfrim runs, so a double tap sends two confirmations for one order. The second one probably fails on the server once the first has gone through, which would show an error toast right after a successful receipt. I pass the pressed view into confirm, disable it before the request starts, and enable it again only in the ERROR branch, so the user can retry a real failure. The disable happens before observe rather than in LOADING, so it does not depend on when the LOADING state is emitted. On SUCCESS nothing extra is needed: getOrders(status) reloads the list, and binding sets the state again. confirm is private, so widening its parameters affects nobody else.

Because views are recycled, onBindViewHolder must now call setEnabled(true) along with setVisibility. Otherwise a row could inherit a disabled button from another order. This also means that scrolling a pending row off screen and back re-enables its button, which is an acceptable edge. Re-enabling a button in ERROR after it has been recycled to another row is harmless, since that row's button would be enabled or hidden anyway.

A test should fail the "0" request after a successful "3" load and assert that getItemCount is zero. A second test should check that a confirm click leaves the button disabled until an ERROR arrives, and enabled afterwards.

@@ -111,6 +111,9 @@
                     break;
                 case ERROR:
                     orderBinding.progress.setVisibility(View.GONE);
+                    // The rows of the previously shown tab would otherwise stay under the newly
+                    // picked one, shipped-order buttons included, so the list is emptied.
+                    adapter.upDate(null, status);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
@@ -118,9 +121,12 @@
     }
 
     /**
-     * Sends the same type string as the list request, together with the order id.
+     * Sends the same type string as the list request, together with the order id. The pressed
+     * button stays disabled while the request runs, so a second tap cannot send the order again,
+     * and is enabled once more after a failure so that the confirmation can be retried.
      */
-    private void confirm(String orderId) {
+    private void confirm(String orderId, View button) {
+        button.setEnabled(false);
         viewModel.orderConfrim("" + type, orderId).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -135,6 +141,8 @@
                     break;
                 case ERROR:
                     orderBinding.progress.setVisibility(View.GONE);
+                    // The order is still unconfirmed, so the button is offered again.
+                    button.setEnabled(true);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
@@ -178,8 +186,10 @@
             // show it from the shipped tab. The click handler captures this row's order id.
             if ("3".equals(status)) {
                 holder.binding.orderAdapterBtn.setVisibility(View.VISIBLE);
+                // A recycled view may still be disabled from a confirmation in progress.
+                holder.binding.orderAdapterBtn.setEnabled(true);
                 holder.binding.orderAdapterBtn.setText("确认收货");
-                holder.binding.orderAdapterBtn.setOnClickListener(v -> confirm(order.id));
+                holder.binding.orderAdapterBtn.setOnClickListener(v -> confirm(order.id, v));
             } else {
                 holder.binding.orderAdapterBtn.setVisibility(View.GONE);
             }
